The resource update tests cover the MainPageUpdate1860gActivity path only for a clean success, so a refused package, a failed final result or a short last package on that path goes unchecked. On the ResUpdate2025Activity path, only the first package's end frame is checked. Nothing shows that the last package carries its own CRC and MD5, or that the data frames together give back the file exactly. Package-boundary cases are also untested: a file of exactly whole packages, and a last package of a single byte. These gaps are where an update could silently corrupt the band's resources, so they need tests.

The tests drive two update screens against a stand-in band. ResUpdate2025Activity is started by startResUpdate. MainPageUpdate1860gActivity is started by building an intent inline, and that happens twice. Each test connects a ResourceUpdateResponder, runs the looper until a result dialog appears, and then checks the dialog's message, the packages the responder acknowledged or refused, and sometimes the frames the band received.

On the ResUpdate2025Activity side, packagesAreCrcFramedAsTheBandChecksThem does the deep work. It checks the first data frame's header, its 157 data bytes and its CRC. It checks the first 24-byte 0x93 frame as the end of package 0, carrying the CRC and MD5 of the first 4096 bytes. It also checks the 0x92 frame that carries the whole file's CRC and MD5. The shipped file has two packages, because the acknowledgements are exactly 0 and 1. Package 1 is never checked. Its end frame is never looked at, so a sender that computes the last package's CRC over a padded 4096 bytes, or over the wrong offset, would pass this test. The data frames are also never checked as a whole. A frame that is skipped, duplicated or shifted after the first one would go unnoticed.

On the MainPageUpdate1860gActivity side, the only update test is the success case. The 0x94 responder is never combined with nackOnce or failFinal, so the resend logic and the failure dialog of that screen are untested, even though they are separate code paths from the 2025 screen's. The 156-byte last-package limit is also checked only on the 2025 screen.

The boundaries of the package split are also uncovered. The existing file sizes are the shipped file, whose data is somewhere between one and two packages, and 4096 + 156. Two cases remain. One is data that is an exact multiple of 4096. A sender that computes packages as length / 4096 + 1 would send an empty third package there, and the band would probably refuse it or hang. The other is a last package of one byte, the smallest last package there can be.

I want to add cases and sharpen the framing test without loosening anything. On the 2025 path I check every end frame, not just the first. The list of 24-byte 0x93 frames that also hold 0xFF in their fourth byte must have exactly two entries. The second entry's bytes 4 and 5 must hold the CRC of the data from offset 4096 to the end, low byte first. Its bytes 6 to 22 must hold the MD5 of that same range. I add the 0xFF condition because a data frame can itself be 24 bytes long when it carries 18 data bytes. The present filter on length alone is safe for package 0, but I do not want the new filter to depend on the size of package 1's last frame. I leave the header bytes 1 to 3 of the second end frame unchecked. Package 0's end frame shows 0, 0, 0xFF, but what those bytes hold for package 1 is probably the package index, and I am not going to guess its layout.

The data frames need a way to put the file back together. I add a helper, dataOf, that takes every 0x93 frame whose fourth byte is not 0xFF and joins bytes 4 up to the last two of each frame, in the order the band received them. The existing first-frame assertion already shows that layout: 4 header bytes, data, then 2 CRC bytes. Comparing the result with the file's data catches dropped, repeated or misplaced bytes anywhere in the update. The helper is only correct when nothing is resent, so I use it only in tests without nackOnce, and its comment says so. Alongside it I run assertCrc over every 0x93 frame, so each frame's own CRC is checked and not just the two picked out today.

For the two boundary cases I need to write custom files, and the 156-byte test already writes the data followed by its MD5 inline. I pull that into a helper, writeUpdateFile, and use it there as well. setUp and the bad-MD5 test keep writing bin as it is, because bin already ends in its trailer and the bad-MD5 test relies on the trailer no longer matching.

For the whole-packages case the data is Arrays.copyOf(bin, 2 * 4096). If the shipped data is shorter than that, copyOf pads with zeros, which is fine because the file gets a fresh MD5. With 8192 bytes of data, correct code sends packages 0 and 1, so the acknowledgements are [0, 1], there are two end frames, and dataOf returns the 8192 bytes. A sender using length / 4096 + 1 would try a third, empty package, so the acknowledgements would probably be [0, 1, 2] or the run would time out without the success dialog. Either way the test fails.

For the one-byte case the data is 4097 bytes. Package 0 splits as 26 frames of 157 bytes, which is 4082, plus one frame of 14 bytes, so those frames are 163 bytes long and 20 bytes long. Package 1 is a single frame of 4 + 1 + 2 = 7 bytes whose fifth byte is file[4096]. I assert that such a frame exists, that both packages are acknowledged, and that dataOf gives back all 4097 bytes. A sender that rounds a one-byte package down to nothing would lose that byte, and dataOf would return only 4096 bytes.

On the MainPageUpdate1860gActivity side I mirror the 2025 tests I can state without knowing the 0x94 frame layout. That layout probably differs, so I do not use dataOf or the 0x93 filters there. The refusal test combines the 0x94 responder with nackOnce(1) and expects the screen's own success message, refused equal to [1], acknowledged equal to [0, 1], and finalResult TRUE. The 156-byte test writes 4096 + 156 bytes of data and expects success, both packages acknowledged, and every frame no longer than 163 bytes.

The failure test on this path has a problem. I do not know the screen's exact wording for failure, and inventing a string would make the test pin a guess. So it asserts that a dialog is showing, which runToDialog already does, and that its message is not the success message. It also asserts that both packages were still acknowledged, since failFinal only touches the final result. I add that same acknowledgement check to the existing 2025 failure test. As it stands, that test would also pass if the update failed at package 0 for an unrelated reason and merely happened to show the same dialog.

The success message escape now appears in four tests, so I hold it in a constant next to BAND and keep the original escaped form character for character. The comment that explained it moves with it. The inline MainPageUpdate1860gActivity intents become a startMainPageUpdate helper that takes the file. It also sets screen, like startResUpdate does, so tearDown still closes whatever was opened. In the bad-file test, the second screen is then started through the helper with missing.bin, and screen.get().isFinishing() reads the same field as before.

The new assertions need three imports: ByteArrayOutputStream for dataOf, Collectors for the list of end frames, and assertNotEquals. All are from the standard library or JUnit, which the file already uses. Nothing under test changes. Every existing assertion stays, and the comment that mentions the inline MD5 write is updated to name the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,22 @@
 import stubs.band.Band;
 import stubs.band.ResourceUpdateResponder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The resource update over BLE, against the band's resource-update answers: its screens and the rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceUpdateTest {
 
     static final String BAND = "C3:E1:44:12:0A:7B";
+    /**
+     * MainPageUpdate1860gActivity's own success message, compared as it stands.
+     */
+    static final String MAIN_PAGE_SUCCESS = "\u5347\u7ea7\u6210\u529f";
     private Band band;
     /**
      * Set by whichever update screen a test opened, so tearDown can close it.
@@ -75,10 +82,7 @@
         // This responder is built with the byte 0x94, which the other tests leave out, matching
         // MainPageUpdate1860gActivity's path.
         ResourceUpdateResponder answers = connect(new ResourceUpdateResponder((byte) 0x94));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPageUpdate1860gActivity.class)
-                .putExtra("Key_FileType", 0).putExtra("Key_FilePath", new File(dir, "color565.bin").getPath());
-        // The escaped string is this screen's own success message, compared as it stands.
-        assertEquals("\u5347\u7ea7\u6210\u529f", runToDialog((screen = Robolectric.buildActivity(MainPageUpdate1860gActivity.class, intent).setup()).get()));
+        assertEquals(MAIN_PAGE_SUCCESS, runToDialog(startMainPageUpdate(new File(dir, "color565.bin"))));
         assertEquals(List.of(0, 1), answers.acknowledged);
         // The band's final result must be a success, not only the two package acknowledgements.
         assertEquals(Boolean.TRUE, answers.finalResult);
@@ -110,6 +114,21 @@
         assertArrayEquals(new byte[] {(byte) 0x93, 0, 0, (byte) 0xFF, (byte) packageCrc, (byte) (packageCrc >> 8)}, Arrays.copyOf(end, 6));
         assertArrayEquals(DigestUtils.md5(Arrays.copyOf(file, 4096)), Arrays.copyOfRange(end, 6, 22));
         assertCrc(end);
+        // Every package ends in such a frame, the last, shorter package too. Its frame carries the
+        // CRC and MD5 of the data from 4096 to the end. End frames are told from data frames by the
+        // 0xFF in their fourth byte, since a data frame can be 24 bytes long as well.
+        List<byte[]> ends = written.stream().filter(f -> f.length == 24 && f[0] == (byte) 0x93 && f[3] == (byte) 0xFF)
+                .collect(Collectors.toList());
+        assertEquals(2, ends.size());
+        byte[] rest = Arrays.copyOfRange(file, 4096, file.length);
+        int lastCrc = ResolveDeviceData.CalcCRC16(rest, rest.length);
+        assertArrayEquals(new byte[] {(byte) lastCrc, (byte) (lastCrc >> 8)}, Arrays.copyOfRange(ends.get(1), 4, 6));
+        assertArrayEquals(DigestUtils.md5(rest), Arrays.copyOfRange(ends.get(1), 6, 22));
+        assertCrc(ends.get(1));
+        // Every 0x93 frame, data or end, holds its own CRC, and the data frames together give back
+        // the file's data, each byte once and in order.
+        written.stream().filter(f -> f[0] == (byte) 0x93).forEach(ResourceUpdateTest::assertCrc);
+        assertArrayEquals(file, dataOf(written));
         // The 0x92 frame with 1 in its second byte carries the whole file's CRC and MD5, laid out
         // like the package end frame.
         byte[] check = written.stream().filter(f -> f[0] == (byte) 0x92 && f[1] == 1).findFirst().get();
@@ -131,24 +150,76 @@
 
     @Test
     public void aFailedFinalResultShowsTheFailure() {
-        connect(new ResourceUpdateResponder().failFinal());
+        ResourceUpdateResponder answers = connect(new ResourceUpdateResponder().failFinal());
         assertEquals("Upgrade failed", runToDialog(startResUpdate()));
+        // Only the final result fails: both packages went through before it.
+        assertEquals(List.of(0, 1), answers.acknowledged);
     }
 
     /** A last package of 156 bytes still goes out in frames of at most 163 bytes. */
     @Test
     public void aLastPackageOf156BytesKeepsItsFramesWithinTheLimit() throws Exception {
-        // 4096 + 156 bytes is one full package and a last package of 156 bytes. The test then
+        // 4096 + 156 bytes is one full package and a last package of 156 bytes. writeUpdateFile
         // appends the MD5 trailer, so the file passes its check.
-        byte[] file = Arrays.copyOf(bin, 4096 + 156);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "color565.bin"))) {
-            out.write(file);
-            out.write(DigestUtils.md5(file));
-        }
+        writeUpdateFile(Arrays.copyOf(bin, 4096 + 156));
         ResourceUpdateResponder answers = connect(new ResourceUpdateResponder());
         assertEquals("Firmware update was successful", runToDialog(startResUpdate()));
         assertEquals(List.of(0, 1), answers.acknowledged);
         // Holds for every frame the band received, including the last package's.
+        assertTrue(band.received().stream().allMatch(f -> f.length <= 163));
+    }
+
+    /** A file of exactly two full packages sends two packages and no empty third one. */
+    @Test
+    public void aFileOfWholePackagesSendsNoEmptyPackage() throws Exception {
+        // copyOf pads with zeros if the shipped data is shorter; the trailer is written afresh.
+        byte[] file = Arrays.copyOf(bin, 2 * 4096);
+        writeUpdateFile(file);
+        ResourceUpdateResponder answers = connect(new ResourceUpdateResponder());
+        assertEquals("Firmware update was successful", runToDialog(startResUpdate()));
+        assertEquals(List.of(0, 1), answers.acknowledged);
+        assertEquals(2L, band.received().stream().filter(f -> f.length == 24 && f[0] == (byte) 0x93 && f[3] == (byte) 0xFF).count());
+        assertArrayEquals(file, dataOf(band.received()));
+    }
+
+    /** A last package of a single byte is still sent, framed and acknowledged. */
+    @Test
+    public void aLastPackageOfOneByteIsSentWhole() throws Exception {
+        byte[] file = Arrays.copyOf(bin, 4096 + 1);
+        writeUpdateFile(file);
+        ResourceUpdateResponder answers = connect(new ResourceUpdateResponder());
+        assertEquals("Firmware update was successful", runToDialog(startResUpdate()));
+        assertEquals(List.of(0, 1), answers.acknowledged);
+        List<byte[]> written = band.received();
+        // Its one data frame is 4 header bytes, the byte itself and 2 CRC bytes.
+        assertTrue(written.stream().anyMatch(f -> f.length == 7 && f[0] == (byte) 0x93 && f[4] == file[4096]));
+        assertArrayEquals(file, dataOf(written));
+    }
+
+    @Test
+    public void aRefusedPackageIsSentAgainOnTheMainPagePath() {
+        ResourceUpdateResponder answers = connect(new ResourceUpdateResponder((byte) 0x94).nackOnce(1));
+        assertEquals(MAIN_PAGE_SUCCESS, runToDialog(startMainPageUpdate(new File(dir, "color565.bin"))));
+        assertEquals(List.of(1), answers.refused);
+        assertEquals(List.of(0, 1), answers.acknowledged);
+        assertEquals(Boolean.TRUE, answers.finalResult);
+    }
+
+    @Test
+    public void aFailedFinalResultShowsTheFailureOnTheMainPagePath() {
+        ResourceUpdateResponder answers = connect(new ResourceUpdateResponder((byte) 0x94).failFinal());
+        // Whatever the screen's failure wording, it must not show its success message.
+        assertNotEquals(MAIN_PAGE_SUCCESS, runToDialog(startMainPageUpdate(new File(dir, "color565.bin"))));
+        assertEquals(List.of(0, 1), answers.acknowledged);
+    }
+
+    /** The 156-byte last package keeps its frames within 163 bytes on the main page path too. */
+    @Test
+    public void aLastPackageOf156BytesKeepsItsFramesWithinTheLimitOnTheMainPagePath() throws Exception {
+        writeUpdateFile(Arrays.copyOf(bin, 4096 + 156));
+        ResourceUpdateResponder answers = connect(new ResourceUpdateResponder((byte) 0x94));
+        assertEquals(MAIN_PAGE_SUCCESS, runToDialog(startMainPageUpdate(new File(dir, "color565.bin"))));
+        assertEquals(List.of(0, 1), answers.acknowledged);
         assertTrue(band.received().stream().allMatch(f -> f.length <= 163));
     }
 
@@ -165,9 +236,7 @@
         // Closed here before the second screen replaces it, so tearDown only has that one to
         // close.
         screen.pause().stop().destroy();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPageUpdate1860gActivity.class)
-                .putExtra("Key_FileType", 0).putExtra("Key_FilePath", new File(dir, "missing.bin").getPath());
-        screen = Robolectric.buildActivity(MainPageUpdate1860gActivity.class, intent).setup();
+        startMainPageUpdate(new File(dir, "missing.bin"));
         // No condition and no activity: the looper just runs for the 500 span.
         AppHost.follow(null, () -> false, 500);
         assertTrue(screen.get().isFinishing());
@@ -193,6 +262,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResUpdate2025Activity.class)
                 .putExtra("Key_FileType", 0).putExtra("Key_FilePath", dir.getPath() + "/");
         return (screen = Robolectric.buildActivity(ResUpdate2025Activity.class, intent).setup()).get();
+    }
+
+    private Activity startMainPageUpdate(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPageUpdate1860gActivity.class)
+                .putExtra("Key_FileType", 0).putExtra("Key_FilePath", file.getPath());
+        return (screen = Robolectric.buildActivity(MainPageUpdate1860gActivity.class, intent).setup()).get();
+    }
+
+    /** Replaces color565.bin with the data followed by its MD5, so the file passes its check. */
+    private void writeUpdateFile(byte[] data) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "color565.bin"))) {
+            out.write(data);
+            out.write(DigestUtils.md5(data));
+        }
+    }
+
+    /**
+     * Joins the data of the 0x93 data frames in the order the band received them: bytes 4 up to
+     * the frame's CRC. Only meaningful when no package was resent.
+     */
+    private static byte[] dataOf(List<byte[]> written) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // End frames hold 0xFF in their fourth byte and carry no file data.
+        written.stream().filter(f -> f[0] == (byte) 0x93 && f[3] != (byte) 0xFF)
+                .forEach(f -> data.write(f, 4, f.length - 6));
+        return data.toByteArray();
     }
 
     /** Runs the looper until the update screen shows its result dialog; returns the dialog's message. */
